The title view decides in two separate places that a URL is an SVGA title, each with its own ".svga" check. It also builds the local file path for a title animation twice: once before downloading and once in the parse callback. The two paths are tied together only by a bare 0 that is repeated in each call. If either copy drifts, a downloaded animation is either fetched again on every bind or never played. The class should state each rule once, without changing what callers see.

Today `setTitle` checks `iconUrl.endsWith(".svga")` to pick the animation path. The parse callback inside `playSvg` checks `titleUrl.endsWith(".svga")` again, together with a null test, before it accepts a decoded entity. Both checks express one rule: which URLs are animated titles. That rule is written out twice.

The local file location is handled the same way. `loadSvgTitle` calls `downloader.getFilePath(0, url)` and wraps the result in a `File`. It then either plays that file or calls `downloader.download(0, url, ...)`. `onComplete` later rebuilds the path with `ResourceDownloader.getInstance().getFilePath(0, titleUrl)` to confirm that the decoded file still belongs to the current title.

The comment in `loadSvgTitle` already warns that lookup and download must use the same first argument. The code keeps that promise only by repeating the literal 0 three times. That is the fragile part. If someone changes the download type in one place, the exists check stops finding earlier downloads and every bind fetches again. If the callback's path is the one that drifts, `file.equals(...)` never holds and no animation ever plays, and nothing fails loudly.

My plan is to name the two constants once, as `SVGA_SUFFIX` and `SVGA_DOWNLOAD_TYPE`. I will add two small private static helpers. `isSvgaUrl` folds in the null test, so the callback's `titleUrl == null || !titleUrl.endsWith(".svga")` becomes a single negated call. `localSvgaFile` returns the `File` that lookup and the callback both compare. With those helpers, `loadSvgTitle` has no reason to be a separate method from `showSvgTitle`. `showSvgTitle` only called it and then hid the icon, so I merge the body into `showSvgTitle`, keep the order, and hide `iconView` last as before.

I considered keeping `loadSvgTitle` and only swapping its calls for the helpers. But a private method with one caller, whose caller adds a single line after it, is just indirection. Merging puts the whole SVGA path, and the comment about when the svga view appears, in one place.

I also considered making `localSvgaFile` an instance method, or passing in the downloader. It uses no instance state, and the callback already reaches the downloader through `ResourceDownloader.getInstance()`. Keeping it static and calling the singleton stays in the file's existing style.

`playSvg` keeps its name, its package-private `final` modifier and its `File` parameter. The download callback calls `titleLayout.playSvg(file)` on the UI thread, so that entry point must not move.

Edge cases need checking against the new null handling. `setTitle` only reaches `isSvgaUrl` when `TextUtils.isEmpty(iconUrl)` is false, so the null test never matters there and the result matches the old `endsWith`. In `onComplete`, `titleUrl` can be null after `hideTitle`. The old code returns early in that case, and `isSvgaUrl(null)` returns false, so the new code returns too.

A URL that merely contains ".svga" in the middle, such as a query string, was not an animation before and is not one now, because the helper still uses `endsWith`.

In the merged method `getInstance()` is called twice instead of being held in a local variable. It is a singleton accessor, so the download goes through the same instance as the lookup.

Take a title ending in ".svga" whose file is already stored. Today `setTitle` makes the layout visible, `loadSvgTitle` computes the path with type 0, finds the file and calls `playSvg`, and `showSvgTitle` then hides the icon. After the change, `showSvgTitle` computes `localSvgaFile(url)` with `SVGA_DOWNLOAD_TYPE`, which is 0, finds the same file, calls `playSvg`, and hides the icon. When decoding finishes, `onComplete` compares against `localSvgaFile(titleUrl)`, which is the same path, and starts the animation.

Now take "icon.png". Both versions fail the suffix check and go to `showImageTitle`. If the same layout moves from an SVGA title to an empty one before decoding ends, `hideTitle` nulls `titleUrl`, and `onComplete` returns early in both versions.

Nothing else has to change. The file header still describes the behaviour correctly, and the comment about reusing a download moves onto `localSvgaFile`, where the rule now lives.

A test should check three things. A stored file is played without calling `download`. A missing file triggers `download` with the same type and URL that the lookup used. A decode that finishes after the title changed, or after it was cleared, leaves the svga view hidden. `isSvgaUrl` should be checked for null, an empty string, a ".png" URL and a ".svga" URL.

@@ -41,6 +41,10 @@
     private SVGAImageView svgaView;
     private String titleUrl;
 
+    private static final String SVGA_SUFFIX = ".svga";
+    // Download type passed to ResourceDownloader for title animations; lookup and download must agree.
+    private static final int SVGA_DOWNLOAD_TYPE = 0;
+
     public UserTitleLayout(Context context) {
         this(context, null);
     }
@@ -60,19 +64,14 @@
         svgaView = (SVGAImageView)findViewById(R.id.user_title_svga);
     }
 
-    private void loadSvgTitle(String url) {
-        ResourceDownloader downloader = ResourceDownloader.getInstance();
-        // The local file is looked up with the same first argument and URL that download uses, so
-        // an earlier download is played without fetching again.
-        String path = downloader.getFilePath(0, url);
-        File titleFile = new File(path);
-        if(titleFile.exists()) {
-            playSvg(titleFile);
-        } else {
-            // On success, DownloadCallback returns to the main thread and calls playSvg, so the
-            // animation appears only after the download and parse finish.
-            downloader.download(0, url, new DownloadCallback(this));
-        }
+    private static boolean isSvgaUrl(String url) {
+        return url != null && url.endsWith(SVGA_SUFFIX);
+    }
+
+    // The local file for a title animation. Lookup and download use the same type and URL, so an
+    // earlier download is found here and played without fetching again.
+    private static File localSvgaFile(String url) {
+        return new File(ResourceDownloader.getInstance().getFilePath(SVGA_DOWNLOAD_TYPE, url));
     }
 
     final void playSvg(File file) {
@@ -83,8 +82,7 @@
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     // Only play the file that belongs to the title currently set.
-                    if(titleUrl == null || !titleUrl.endsWith(".svga")
-                            || !file.equals(new File(ResourceDownloader.getInstance().getFilePath(0, titleUrl)))) {
+                    if(!isSvgaUrl(titleUrl) || !file.equals(localSvgaFile(titleUrl))) {
                         return;
                     }
                     svgaView.setVisibility(View.VISIBLE);
@@ -115,7 +113,14 @@
     }
 
     private void showSvgTitle(String url) {
-        loadSvgTitle(url);
+        File titleFile = localSvgaFile(url);
+        if(titleFile.exists()) {
+            playSvg(titleFile);
+        } else {
+            // On success, DownloadCallback returns to the main thread and calls playSvg, so the
+            // animation appears only after the download and parse finish.
+            ResourceDownloader.getInstance().download(SVGA_DOWNLOAD_TYPE, url, new DownloadCallback(this));
+        }
         // The image view is hidden right away, while the svga view stays hidden until the file has
         // been parsed.
         iconView.setVisibility(View.GONE);
@@ -134,7 +139,7 @@
             hideTitle();
         } else {
             setVisibility(View.VISIBLE);
-            if(iconUrl.endsWith(".svga")) {
+            if(isSvgaUrl(iconUrl)) {
                 showSvgTitle(iconUrl);
             } else {
                 showImageTitle(iconUrl);
